The chat settings screen can only be opened fire-and-forget. A screen that opens it has no way to learn whether the user changed the network types for automatic file downloads, or what they were changed to. It would have to reload the preference every time it comes back into view. Callers should be able to open the screen for a result and, when the boxes were changed, get back the same network type set that was saved. They should also be able to tell that result apart from the user leaving without touching anything. The existing way of opening the screen must keep working unchanged.

Today the activity offers a single static entry point, `start(Context)`, which builds an intent and calls `startActivity`. The listener rebuilds a set from both check boxes whenever either changes: `all` when both are checked, `wifi` or `mobile` when one is, empty when none is. It then writes that set with `Preferences.setPrefNetworkType`. Nothing flows back to whoever opened the screen. The settings screen is probably the only caller today, and it uses `start(this)`. If it ever wants to show a summary of the choice, its only option is to re-read the preference on every resume, whether or not anything changed.

I want an opt-in way to open the screen for a result. I am adding a public static `startForResult(Activity, int)` next to `start`. It takes an `Activity` rather than a `Context` because `startActivityForResult` lives there, and that needs an `android.app.Activity` import. `start(Context)` stays exactly as it is, so the existing caller and the Robolectric test that builds the activity directly behave as before.

For the payload I am reusing exactly what is stored: the same set that goes into `setPrefNetworkType`. It goes into the result intent under a new public extra key. I considered inventing a separate result shape, such as two booleans for the two boxes. But that would give callers a second encoding to keep in step with the stored one. Handing back the stored form means a caller can treat the result exactly as it would treat `Preferences.getPrefNetworkType`.

I am putting the set into the intent as a `String[]` built with `types.toArray(new String[types.size()])` rather than as an `ArrayList`. That keeps the imports to the one `Activity` line. I am also adding a static helper, `getNetworkTypes(Intent)`, that turns the array back into a `HashSet`, so callers never handle the raw extra themselves. The helper returns null when `data` is null or the array is missing. That happens after `RESULT_CANCELED`, when the activity never called `setResult`. An empty set, by contrast, is a real answer meaning neither box is checked, so the two cases must stay distinct.

The result is published from the existing listener, right after the preference is written, through a small private `publishResult`. It creates a fresh intent and calls `setResult(RESULT_OK, data)`. Every change overwrites the previous result, so when the user toggles several times, the caller receives the last saved set. That matches what is on screen and in storage, because the listener always rebuilds from both boxes. The listeners are attached only after the initial `setChecked` calls. So merely opening the screen never produces a result, and leaving without touching anything yields `RESULT_CANCELED` with no data. When the screen is opened with plain `start`, calling `setResult` is harmless and has no effect on anyone.

Two examples. With the stored set `{wifi}`, the user checks mobile. Today the preference becomes `{all}` and nothing else happens. With the new lines, the preference still becomes `{all}`, and the caller also gets `RESULT_OK` with an extra holding the array `["all"]`, which `getNetworkTypes` turns into `{all}`. If the user then unchecks both boxes, the preference becomes the empty set, and the result is replaced by `RESULT_OK` with an empty array, which the helper turns into an empty set, not null. If the user opens the screen and backs out, `getNetworkTypes(null)` returns null.

The class comment gets one sentence saying that, when the screen is opened for a result, every change is also returned to the caller. The new extra and the two methods carry their own short comments describing the result codes and the null case. The stored format is untouched: the same three values, at most one of them, written by the same call. So whatever reads the preference elsewhere, probably the chat adapter, sees no difference.

A test should open the activity for a result, click the mobile box with wifi already stored, and assert `RESULT_OK` with a set of exactly `all`. It should then uncheck both and assert an empty set rather than null. A separate case should finish the activity without clicking and assert that the result is cancelled and that `getNetworkTypes` returns null. The existing settings test that opens the screen via `start` should pass unchanged.

@@ -5,6 +5,7 @@
  */
 package ru.torronor.torronor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 /**
  * Chat settings: the network types on which the files of received messages download
  * (Preferences.getPrefNetworkType, read by ChatAdapter). Both checked is stored as "all".
+ * When opened for a result, every change is also returned to the caller.
  */
 public class ChatSettingsActivity extends PermissionActivity {
 
@@ -31,11 +33,46 @@
     private static final String WIFI = "wifi";
     private static final String MOBILE = "mobile";
 
+    /**
+     * Result extra holding the network types as a String array, in the same form that is stored:
+     * one of all, wifi or mobile, or no value when neither box is checked.
+     */
+    public static final String EXTRA_NETWORK_TYPES = "ru.torronor.torronor.extra.NETWORK_TYPES";
+
     private CheckBox mWifi, mMobile;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ChatSettingsActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen so that the caller hears back through onActivityResult. The result is
+     * RESULT_OK with the network types when either box changed, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, ChatSettingsActivity.class);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Reads the network types from a result of this screen, or returns null when the result
+     * carries none, as after RESULT_CANCELED. An empty set means neither box is checked.
+     */
+    @Nullable
+    public static Set<String> getNetworkTypes(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String[] values = data.getStringArrayExtra(EXTRA_NETWORK_TYPES);
+        if (values == null) {
+            return null;
+        }
+        Set<String> types = new HashSet<>();
+        for (String value : values) {
+            types.add(value);
+        }
+        return types;
     }
 
     /**
@@ -57,8 +94,19 @@
             }
             Log.i(TAG, "network types " + types);
             Preferences.setPrefNetworkType(ChatSettingsActivity.this, types);
+            publishResult(types);
         }
     };
+
+    /**
+     * Hands the saved set back to a caller that used startForResult. Each change replaces the
+     * previous result, so the last one before the screen closes is delivered.
+     */
+    private void publishResult(Set<String> types) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NETWORK_TYPES, types.toArray(new String[types.size()]));
+        setResult(RESULT_OK, data);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
